The message block that carries a link turns only the first occurrence of the link text into a link. If the message mentions the text twice, the second mention looks like plain text. If the first occurrence sits inside a longer word, part of that word becomes the link. If the message lacks the text entirely, the link gets a range outside the message and the user has nothing sensible to tap.

Please link every mention, preferring standalone ones over matches inside longer words. When there is no mention, show the link text, linked, on the line below the message. Empty link text should produce no link.

The message block assembles its text in `textBuilder`. It finds the link with a single `message.indexOf(linkText)`, keeps the result as `linkStart`, and derives `linkEnd` by adding `linkText.length`. After the message and a line break have been appended, one style and one `O0.b_2` entry are added over that range. So there is always exactly one link, wherever the first match happens to be and whether or not there is a match at all.

For the simple case this works. With the message "Read the guide now" and the link text "guide", `linkStart` is 9 and `linkEnd` is 14, and the style and the entry cover exactly the word. The new code has to give the same range here, because a message with one clean mention is presumably the common case.

The missing case is the worst one. Take the message "See the manual" with the link text "guide". `indexOf` returns -1, so the range runs from -1 to 4. It starts before the text and ends right before the word "the", which has nothing to do with the link. How `textBuilder` treats a negative start is not something I can tell from these lines, but no outcome gives the user a proper link. The message and the link text are probably separate translated strings, so a wording change in one language is enough to get here.

Repeated mentions are the milder gap. In "Read the guide; the guide helps" the present code links 9 to 14 and ignores the second mention at 20 to 25. A reader sees the same word twice, once styled as a link and once not, and tapping the second one cannot match any entry, because no entry covers it.

Linking every match naively would make another weakness worse. In "Open the guidelines or the guide" the first match is inside "guidelines", so today the range is 9 to 14 and half a word is coloured, while the real mention at 27 to 32 stays plain. If I simply looped over `indexOf`, both would be linked. I therefore want standalone mentions to win, which here leaves only 27 to 32.

I do not want to reject matches inside longer words outright. Some languages attach endings to a noun, and others write no spaces between words, so a translation may contain the link text only as part of a longer run of letters. Today such a message gets a working link, and it should keep one. The rule is therefore a preference: if at least one match stands alone, only the standalone matches are used, otherwise all matches are.

"Standalone" means that neither the character before the match nor the one after it is a letter or digit. The start and the end of the message count as boundaries, so the index checks come before the character reads. Punctuation is a boundary too, which is why "guide;" in the earlier example still qualifies. A regular expression with word boundaries would be the obvious alternative, but the link text would need escaping, and two explicit comparisons are easier to read.

For a message with no mention, there were two other options: drop the link, or fall back to a search that ignores case. Dropping it would leave the user without the action, and the looser search would still fail when the wording really differs. The builder already appends "\n" after the message, so the natural place for the link text is directly after that break. Nothing else in the layout has to change for it.

The offsets for that extra line follow from what has already been appended. The builder starts empty, receives the message and then one line break, so the link text begins at `message.length + 1`. For "See the manual", which has 14 characters, the link covers 15 to 20. That text is appended after the message style has been closed by `textBuilder.d(messageStyle)`, so the link style is the only one this code puts on it.

Empty link text needs its own rule. `indexOf` on an empty string returns 0, so the present code adds a style and an entry from 0 to 0, which covers no character. In a loop that resumes at the end of the last match, an empty link text would never advance and the search would not finish. `findLinkRanges` therefore returns an empty list for it, and the extra line is skipped as well, because there is nothing to show on it.

The link style and the entry must always cover the same range, otherwise something could look like a link without being one. I put the two calls into a small `addLink` helper that both the loop and the extra line use. The entry keeps the link text as both tag and value, exactly as now. The click handler is given that same link text, so it probably finds each entry in the same way, but a tap on a second mention and on the extra line is worth checking by hand.

This code runs inside a slot group that is opened by `composerImpl.Q` and closed by `composerImpl.p(false)`, so I want no conditional composer calls. The colour lookup through `composerImpl.k(colorSchemeLocal)` for the link style happens once, before any branching, and its result is reused for every range. The new condition and the loop touch only `textBuilder`, so the sequence of composer calls in the group does not depend on how many mentions there are.

Finding the ranges is plain string work, so it belongs in private functions outside the `when` branch. `findLinkRanges` returns a list of `IntRange`, whose `last` is inclusive, while `textBuilder.a` and `O0.b_2` are given an exclusive end, as the 9 to 14 example shows. That is why the code passes `range.last + 1`. The search continues from the end of each match, so the ranges never overlap and no character is styled twice.

A test should pin down the built text and its link ranges for each kind of message. One clean mention gives 9 to 14, two mentions give 9 to 14 and 20 to 25, and the "guidelines" example gives only 27 to 32. A message where the link text occurs solely inside a longer word still gets that match. The manual example gains a second line linked from 15 to 20, and an empty link text leaves the message and its line break without any link.

@@ -8,6 +8,10 @@
  * rebuilt only when their inputs change. Apart from the composer, the only state touched is the
  * boolean written into third by kind 0 and the arrow vector cached in the static ob.d_2.b by kind
  * 5.
+ *
+ * The message of kind 1 links every mention of its link text. Standalone mentions are preferred
+ * over matches inside longer words, and a message without any mention is followed by the link text
+ * on a line of its own.
  */
 package app.brokers
 
@@ -119,7 +123,7 @@
                     }
                 }
                 // Kind 1 lays out a full-size box holding a width-limited centred column of title,
-                // message with link, and image, and places two buttons in the box corners given by
+                // message with links, and image, and places two buttons in the box corners given by
                 // alignments h and j.
                 val insetsByView = A0_2.u
                 val insets = S_2.f(composer)
@@ -200,13 +204,13 @@
                 // The annotated string is built inside its own slot group keyed -1453660870, which
                 // is closed by the p(false) right after f() produces the text.
                 composerImpl.Q(-1453660870)
-                // Message followed by a line break, with the link text inside it styled and annotated.
+                // Message followed by a line break, with each mention of the link text styled and
+                // annotated. Without a mention, the link text follows on the line after the break.
                 val textBuilder = O0.c_2()
-                // Locates the link inside the message. For a message "Read the guide now" and link
-                // text "guide", the start is 9 and the end 14. When the link text is absent,
-                // indexOf gives -1 and the end becomes its length minus one.
-                val linkStart = message.indexOf(linkText)
-                val linkEnd = linkText.length + linkStart
+                // Locates the links inside the message. For a message "Read the guide now" and link
+                // text "guide", the only range covers the characters 9 to 13. The list is empty
+                // when the link text is absent from the message or is itself empty.
+                val linkRanges = findLinkRanges(message, linkText)
                 val colorSchemeLocal = U_2.a
                 // The value returned by e for the message style is later passed back to d. Because
                 // d runs in finally, it is called even if appending the message throws.
@@ -218,13 +222,21 @@
                     textBuilder.d(messageStyle)
                 }
                 textBuilder.c("\n")
-                // Styles the link's range with the colour scheme's a colour and Z0.j.c,
-                // independently of the message style closed above.
-                textBuilder.a(O0.C_2((composerImpl.k(colorSchemeLocal) as Q.S_2).a, 0L, null, null, null, null, null, 0L,
-                        null, null, null, 0L, Z0.j.c, null, 61438), linkStart, linkEnd)
-                // Adds an entry over the same range using the link text both as tag and as value.
-                // The click handler built below is given the same text and link text.
-                textBuilder.e.add(O0.b_2(linkText, linkStart, linkEnd, linkText))
+                // Links use the colour scheme's a colour and Z0.j.c, independently of the message
+                // style closed above. The style is built once, whatever the number of links, so the
+                // composer sees the same calls for every message.
+                val linkSpanStyle = O0.C_2((composerImpl.k(colorSchemeLocal) as Q.S_2).a, 0L, null, null, null, null, null,
+                        0L, null, null, null, 0L, Z0.j.c, null, 61438)
+                for (range in linkRanges) {
+                    addLink(textBuilder, linkSpanStyle, linkText, range.first, range.last + 1)
+                }
+                // The message never mentions the link text, so the link gets the line after the
+                // break. Its offset is the message plus the one line break character.
+                if (linkRanges.isEmpty() && linkText.isNotEmpty()) {
+                    val ownLineStart = message.length + 1
+                    textBuilder.c(linkText)
+                    addLink(textBuilder, linkSpanStyle, linkText, ownLineStart, ownLineStart + linkText.length)
+                }
                 val annotatedText = textBuilder.f()
                 composerImpl.p(false)
                 val linkStyle = L_2.a((composerImpl.k(typographyLocal) as g3_2).j, 0L, 0L, null, null, 0L, 0L, null, null,
@@ -634,4 +646,45 @@
         // the result carries no information about whether anything was emitted.
         return Unit
     }
+
+    /**
+     * Returns the ranges of message that should become links, in order and without overlaps.
+     * Mentions that stand alone win over matches inside longer words. When there are only matches
+     * inside longer words, all of them are returned, since some languages attach endings to a word
+     * or write no spaces. An empty linkText has no ranges.
+     */
+    private fun findLinkRanges(message: String, linkText: String): List<IntRange> {
+        // An empty text matches everywhere without moving the search forward.
+        if (linkText.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = ArrayList<IntRange>()
+        var start = message.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            ranges.add(start until end)
+            start = message.indexOf(linkText, end)
+        }
+        val standalone = ranges.filter { isStandalone(message, it.first, it.last + 1) }
+        return if (standalone.isEmpty()) ranges else standalone
+    }
+
+    /**
+     * True when the characters from start up to, but not including, end have no letter or digit
+     * directly before or after them. The start and the end of message count as boundaries.
+     */
+    private fun isStandalone(message: String, start: Int, end: Int): Boolean {
+        val startsInsideWord = start > 0 && message[start - 1].isLetterOrDigit()
+        val endsInsideWord = end < message.length && message[end].isLetterOrDigit()
+        return !startsInsideWord && !endsInsideWord
+    }
+
+    /**
+     * Styles the given range as a link and adds an entry over the same range, using the link text
+     * both as tag and as value. The click handler of kind 1 is given the same link text.
+     */
+    private fun addLink(builder: O0.c_2, style: O0.C_2, linkText: String, start: Int, end: Int) {
+        builder.a(style, start, end)
+        builder.e.add(O0.b_2(linkText, start, end, linkText))
+    }
 }
